The row builder in the EQ band adapter repeats itself. The same `(EqBand) filters.get(position)` lookup and cast appears for every field shown in a row. The check that disables the Q bar for shelf filters is split into two branches that do the same thing. The release handlers of the gain bar and the Q bar each copy the same four-step follow-up: refresh the list, update the processor band, redraw the chart and save.

Any change to that follow-up now has to be made twice and kept in the same order in both places. The wanted outcome is one place for that sequence and a simpler row setup, with no change in what users see or in when things happen.

When `getView` builds a row today, it calls `filters.get(position)` and casts the result to `EqBand` eight separate times. These calls fill the frequency, type, gain and Q texts, set the starting progress of both bars and test the type twice. Nothing between those calls changes the list, so every call returns the same band. The repetition only adds noise and makes the lines long.

The Q bar check has the same problem. There is an `if` for type 6 and an `else if` for type 5, and both branches only call `qSeekbar.setEnabled(false)`. A single condition joined with `||` says the same thing.

The more important duplication is in the two `onStopTrackingTouch` bodies. After writing the new value to the band, each one calls `fragment.refreshEqList()`, `ToneProcessor.getInstance().updateEqBand(position)`, `fragment.refreshEqChart()` and `fragment.saveConfig()`, in that order. The explanation of why the processor receives the captured row position exists only in the gain handler. If the follow-up ever changes, for example a new step or a different save policy, it has to be changed in both handlers and kept in the same order. That is easy to get wrong.

I will move that four-call sequence into a private method on the adapter that takes the position. Each handler will keep its own value-specific part: reading the bar, converting with the right offset and calling `setGain` or `setQ`. Then it will hand off to the shared method. The comment about the captured position moves onto that method, so it covers both bars and is no longer attached to only one. The method is private, so it cannot clash with anything callers use. `getFilterTypeName`, `views`, `context`, `fragment` and the `EqBandDialogListener` constructor all stay as they are. The fragment still builds the adapter with `new EqBandAdapter(getActivity(), EqualizerFragment.this)`, and the menu listener still refers to `EqBandAdapter.EqBandDialogListener`.

The code also suggests a further step: merge the two `OnSeekBarChangeListener` classes into one class that takes the offset, the text view and a setter. That would need an extra interface or a lambda just to choose between `setGain` and `setQ`. The listeners differ only in those few lines, so it adds more machinery than it removes. I will leave the listeners separate and share only the part that is really identical.

For the row setup, I will take the band once into a local and read every initial value from it. The listeners will deliberately keep going through `filters.get(position)` when the bar is released, as they do now. The comment on `filters` says a delete through the menu changes that same live list. Capturing the band object in the listeners would change which object a release writes to if the list changed in between. That would be a behaviour change, not a refactor, so the local is used only while the row is built, and it is not final.

Two examples show that the output stays the same. A band of type 5 at position 2 gives the label "LS-2" and a disabled Q bar today. It gives the same with the merged condition, because `5 == 6 || 5 == 5` is true. A band of type 3 at position 0 gives "PK-0" with both bars enabled under both versions, because neither comparison matches.

For a gain release at progress 450, the handler still computes `SeekBarMath.fromProgress(450, GAIN_OFFSET)`, writes it to the band, then refreshes the list, updates processor band 0, redraws and saves, in that order. The only difference is that the last four calls now go through the shared method.

A test should pin down three things. Both bars must trigger the same four follow-up calls, in the same order and with the row's position. Types 5 and 6 must still disable only the Q bar, and any other type must leave it enabled. The initial texts and progress values must match the band at that position.

@@ -83,36 +83,38 @@
             // through EqFilterMenuListener removes from this same list.
             final List filters = ToneConfig.getToneConfig().getEqFilters();
 
+            // The band is read once for the initial row values only; the listeners below still
+            // look it up in the live list at release time.
+            EqBand band = (EqBand) filters.get(position);
+
             final TextView freqText = view.findViewById(R.id.item_freq);
-            freqText.setText(NumberUtils.format(((EqBand) filters.get(position)).getFreq(), 0) + " hz");
+            freqText.setText(NumberUtils.format(band.getFreq(), 0) + " hz");
 
             TextView typeText = view.findViewById(R.id.item_type);
             // The label is the type code followed by the row index, for example type 3 at position
             // 2 gives "PK-2".
-            typeText.setText(getFilterTypeName(((EqBand) filters.get(position)).getType()) + "-" + position);
+            typeText.setText(getFilterTypeName(band.getType()) + "-" + position);
 
             final TextView gainText = view.findViewById(R.id.text2);
-            gainText.setText(NumberUtils.format(((EqBand) filters.get(position)).getGain(), 1));
+            gainText.setText(NumberUtils.format(band.getGain(), 1));
 
             final TextView qText = view.findViewById(R.id.item_q);
-            qText.setText(NumberUtils.format(((EqBand) filters.get(position)).getQ(), 1));
+            qText.setText(NumberUtils.format(band.getQ(), 1));
 
             SeekBar gainSeekbar = view.findViewById(R.id.item_gain_sb);
             // The gain bar has 601 steps from 0 to 600; SeekBarMath maps them to gain using
             // GAIN_OFFSET.
             gainSeekbar.setMax(600);
-            gainSeekbar.setProgress(SeekBarMath.toProgress(AppHelpers.toFloat(((EqBand) filters.get(position)).getGain(), 0.0f), GAIN_OFFSET));
+            gainSeekbar.setProgress(SeekBarMath.toProgress(AppHelpers.toFloat(band.getGain(), 0.0f), GAIN_OFFSET));
 
             SeekBar qSeekbar = view.findViewById(R.id.item_q_sb);
             // The Q bar has 201 steps from 0 to 200, mapped through Q_OFFSET.
             qSeekbar.setMax(200);
-            qSeekbar.setProgress(SeekBarMath.toProgress(AppHelpers.toFloat(((EqBand) filters.get(position)).getQ(), 0.0f), Q_OFFSET));
+            qSeekbar.setProgress(SeekBarMath.toProgress(AppHelpers.toFloat(band.getQ(), 0.0f), Q_OFFSET));
 
             // Types 6 and 5, labelled HS and LS, disable the Q bar, although the Q value is still
             // shown as text.
-            if (((EqBand) filters.get(position)).getType() == 6) {
-                qSeekbar.setEnabled(false);
-            } else if (((EqBand) filters.get(position)).getType() == 5) {
+            if (band.getType() == 6 || band.getType() == 5) {
                 qSeekbar.setEnabled(false);
             }
 
@@ -136,15 +138,7 @@
                     // callback.
                     float gain = SeekBarMath.fromProgress(seekBar.getProgress(), GAIN_OFFSET);
                     ((EqBand) filters.get(position)).setGain(gain);
-                    fragment.refreshEqList();
-
-                    // The processor is told which band changed by the row position captured when
-                    // the row was built.
-                    ToneProcessor.getInstance().updateEqBand(position);
-
-                    fragment.refreshEqChart();
-
-                    fragment.saveConfig();
+                    applyBandChange(position);
                 }
             });
             qSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -163,13 +157,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     float q = SeekBarMath.fromProgress(seekBar.getProgress(), Q_OFFSET);
                     ((EqBand) filters.get(position)).setQ(q);
-                    fragment.refreshEqList();
-
-                    ToneProcessor.getInstance().updateEqBand(position);
-
-                    fragment.refreshEqChart();
-
-                    fragment.saveConfig();
+                    applyBandChange(position);
                 }
             });
 
@@ -183,6 +171,18 @@
         } else {
             return this.views[position];
         }
+    }
+
+    /**
+     * Follows up a released gain or Q edit: the fragment list is refreshed, the ToneProcessor band
+     * updated, the chart redrawn and the config saved, in that order. The processor is told which
+     * band changed by the row position captured when the row was built.
+     */
+    private void applyBandChange(int position) {
+        fragment.refreshEqList();
+        ToneProcessor.getInstance().updateEqBand(position);
+        fragment.refreshEqChart();
+        fragment.saveConfig();
     }
 
     /**
